When login fails with an error code that has nothing to do with access, such as a server failure, but the response carries a business code from group one or group three, the resolver treats it as an access problem. It runs the access error side effect and returns an empty text, so the generic error message is never offered. The error code should decide whether a failure concerns access, and the business code should only refine a no-access failure. Results for the no-access, forbidden and secondary or business admin codes must stay as they are today.

After the transport codes, resolveErrorMessage walks through an ordered chain of conditions. The group two condition joins its two halves with AND, so it needs both a group two business code and the no-access error code. The group three and group one conditions use OR instead. Each of them is true as soon as the business code belongs to its group, whatever errorCode says.

That OR is the cause of the problem. It lets a business code decide on its own that a failure concerns access. The class header says that access-related cases call triggerError and return an empty string, but a server failure is not an access-related case merely because its business code falls into group one. The caller then gets an empty string where the generic text belongs, and the triggerError callback runs for a failure it probably was not meant to handle.

Take errorCode "500" with a business code from group one, assuming that "500" is not the code of any of the three ErrorKind entries used here. Today the group two condition is false, and so is the group three condition if the business code is only in group one. The group one condition is then true through its left half, so triggerError runs and the result is "". With the new condition, "500" is no access code, so the chain falls through to the generic branch, the result is the vf_generic_error text, and neither callback runs.

Now take the no-access code with the same group one business code. Today the group one condition catches it, calls triggerError and returns "". This has to stay, because the existing comment says explicitly that a group three or group one business code triggers the error even when errorCode is the no-access code. The new check returns true for the no-access code when the business code is in any of the three groups, so the outcome is the same.

The simplest repair would be to turn each OR into an AND, as the group two condition has it. That would be wrong, because the right halves of those conditions also work alone: the forbidden code and the secondary or business admin code trigger the error without any matching business code. With AND, a forbidden failure with an ungrouped business code would drop to the generic text. Adding a further errorCode test to each left half would work, but it would spread a single rule over three conditions that all do the same thing.

So I turn the question around and branch on errorCode first, in a private function isAccessDenied. The forbidden code and the secondary or business admin code give true at once. The no-access code gives true only if the business code belongs to one of the three groups, which a second small function checks. Every other code gives false. The three branches of the chain have identical bodies, so they can become one branch that calls triggerError and returns "".

Merging them also loses nothing, since the result does not depend on the order among those three branches. For the forbidden and the secondary or business admin codes, one of the old conditions was always true, and all of them led to the same result. For the no-access code, the old chain triggered the error for any of the three groups, and the new function asks exactly that. One order still matters: the new branch must stand before the bare no-access branch, otherwise a grouped no-access failure would be counted as a wrong password. The comment there has to say so, since the old explanation about the OR conditions no longer holds.

The counting of failed attempts does not change. incrementLoginAttemptsCounter is still called only for the no-access code with a business code outside all three groups, together with the addconnection_invalid_credentials text. An unrelated error code with a grouped business code does not reach that branch, because the branch compares errorCode with the no-access code itself. It ends in the generic branch, which has no side effect.

UpfrontLoginImpl calls resolveErrorMessage, and the parameters and the String result stay as they are, so that call compiles unchanged. The difference it can notice is the intended one: for an unrelated error code with a group one or group three business code it now gets the generic text instead of an empty string, and its triggerError callback is not run. It still has to be checked that the backend does not deliberately send these business codes under some further error code that should count as an access problem. If it does, that code belongs in isAccessDenied by name.

A test should cover the combinations of error code and business code group, and should check the callbacks as well as the returned text. An unrelated code with a business code from each group should give the generic text and no callback. The no-access code should call triggerError once for each group and never the counter, and should call only the counter when the business code is in no group. The forbidden and the secondary or business admin codes should call triggerError even when the business code is in no group.

@@ -1,9 +1,10 @@
 /*
  * Turns a login error code and a business code into the text to show, or into a side effect.
  * Transport codes map straight to network or SSL messages, and withHtmlErrors picks the HTML or
- * plain string resource. Other codes go through an ordered chain of checks against ErrorEcode
- * groups and ErrorKind codes, where the first match wins. Access-related cases call triggerError
- * and return an empty string, and only a bare no-access code counts a failed login attempt.
+ * plain string resource. For other codes the ErrorKind code decides whether the failure concerns
+ * access, and the ErrorEcode group of the business code only refines the no-access code.
+ * Access-related cases call triggerError and return an empty string, and only a bare no-access
+ * code counts a failed login attempt. Everything else gets the generic text.
  */
 package login.error
 
@@ -31,6 +32,27 @@
 
     /**
      *
+     * Access denied check
+     *
+     * The error code decides whether the failure concerns access at all. The business code only
+     * separates a no-access failure that needs triggerError from one with wrong credentials.
+     *
+     * **/
+
+    private fun isAccessDenied(errorCode: String, businessCode: String) = when (errorCode) {
+        ErrorKind.FORBIDDEN_ERROR.code,
+        ErrorKind.SECONDARY_OR_BUSINESS_ADMIN_ERROR.code -> true
+        ErrorKind.NO_ACCESS_ERROR.code -> isInAnyGroup(businessCode)
+        else -> false
+    }
+
+    private fun isInAnyGroup(businessCode: String) =
+        ErrorEcode.isGroupOne(businessCode) ||
+            ErrorEcode.isGroupTwo(businessCode) ||
+            ErrorEcode.isGroupThree(businessCode)
+
+    /**
+     *
      * Ssl error message
      *
      * **/
@@ -55,6 +77,8 @@
      *
      * Error message resolver function
      *
+     * Returns the text to show, or an empty string when triggerError has been called instead.
+     *
      * **/
 
     fun resolveErrorMessage(
@@ -75,30 +99,20 @@
             networkErrorMessage(withHtmlErrors = withHtmlErrors)
         }
         else -> when {
-            // Order matters here: the next two branches use OR, so a group-three or group-one
-            // business code triggers the error even when errorCode is the no-access code, while
-            // this branch catches no-access only for group-two business codes.
-            ErrorEcode.isGroupTwo(businessCode) && errorCode == ErrorKind.NO_ACCESS_ERROR.code -> {
+            // Order matters here: a no-access code with a grouped business code must be caught
+            // before the bare no-access branch below, or it would count as a failed attempt.
+            isAccessDenied(errorCode = errorCode, businessCode = businessCode) -> {
                 triggerError()
                 ""
             }
 
-            ErrorEcode.isGroupThree(businessCode) || errorCode == ErrorKind.FORBIDDEN_ERROR.code -> {
-                triggerError()
-                ""
-            }
-
-            ErrorEcode.isGroupOne(businessCode) || errorCode == ErrorKind.SECONDARY_OR_BUSINESS_ADMIN_ERROR.code -> {
-                triggerError()
-                ""
-            }
-
-            // This is reached only when no group rule matched, and it is the one path that counts
-            // a failed credential attempt.
+            // This is reached only when the business code is in no group, and it is the one path
+            // that counts a failed credential attempt.
             errorCode == ErrorKind.NO_ACCESS_ERROR.code -> {
                 incrementLoginAttemptsCounter()
                 resourceRepository.getString(R.string.addconnection_invalid_credentials)
             }
+            // Any other error code gets the generic text, whatever its business code is.
             else -> {
                 resourceRepository.getString(R.string.vf_generic_error)
             }
